The team sheet always offers leaving as a live option, even when the screen opening it knows leaving is not possible at that moment. Let the screen show that option as unavailable, so users see it cannot be used; existing callers should notice no difference.

The sheet has one entry point, showWithListener, which takes the listener, stores it, reports a view event and shows the window. It has no say over the state of the leave option, and the header comment states the result plainly: a tap on either option closes the sheet. A screen that knows leaving is not allowed just now can only let the tap through and turn it down inside its own listener, right before the sheet goes. The user learns too late that the option was never usable.

I want a setter on the dialog for this, not another parameter on showWithListener. TeamInfoActivity keeps the dialog in a field and calls showWithListener with just a listener, so that signature should stay as it is. A setter also works while the sheet is up, for instance if the team's state changes meanwhile. Hiding the row would be the other route, but then the user cannot tell whether the option exists at all; a dimmed row answers that. The view's own enabled flag does the blocking, because Android does not fire a click listener on a disabled view, so the tap handling needs no extra condition. The text colour in the layout may well be a plain one that ignores the enabled state, so I set the alpha as well.

With setLeaveEnabled(false), a tap on the leave row today would close the sheet and call the listener; afterwards the row sits at alpha 0.4, the tap does nothing and the sheet stays open until the user cancels. With true, or with no call at all, the row is enabled at full alpha and behaves as it does now.

The setting outlives a single showing, so a screen that reuses the dialog has to switch the option back on itself; the method comment should say so. The header sentence about taps also needs correcting. A test should pin down that a disabled row never reaches the listener, that cancel still closes the sheet, and that re-enabling restores both the tap and the full alpha.

@@ -1,7 +1,8 @@
 /*
  * Slides up a full-width bottom sheet with a leave-team option and a cancel option.
  * showWithListener is the entry point: it stores the listener that the leave option calls, reports
- * a view event and shows the sheet. A tap on either option closes the sheet.
+ * a view event and shows the sheet. A tap on an enabled option closes the sheet.
+ * setLeaveEnabled can switch the leave option off; it is then dimmed and a tap on it does nothing.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -50,6 +51,19 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Switches the leave option on or off; it is on by default. While it is off, the option is
+     * dimmed and does not react to taps, and the cancel option works as usual.
+     * The setting may be changed while the sheet is showing. It also stays in force for later
+     * shows of the same dialog until it is changed again.
+     */
+    public void setLeaveEnabled(boolean enabled) {
+        // A disabled view never fires its click listener, so no click event is reported either.
+        leaveText.setEnabled(enabled);
+        // The text colour may not depend on the enabled state, so the option is dimmed here.
+        leaveText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void showWithListener(TeamLeaveListener listener) {
         this.listener = listener;
         EventReporter.report("view", -4314L, 35, 0, "", "", "");
